The user center tests never check which grid cell the tab offers. A guest should see a sign-in cell and no sign-out cell, and after signing out the sign-out cell should give way to a sign-in cell again. Today only the label text is checked, so a grid that kept a stale "退出" cell would pass. Nothing checks either that the sign-in prompt on the order fields returns once a user has signed out. The step "leave the tab and open it again", which triggers the refresh, is also copied by hand in several tests.

The tests here drive the 我的 tab of MainActivity. A guest sees "游客" and an empty total, and is asked to sign in when tapping wait_money. A signed-in user's totals are refreshed on a second visit to the tab. A failing refresh shows a toast. Signing out resets the name, the total and the login text, and clears user and mobile from App and DataCache. All of the grid checks go through menu.getLoginText(), apart from one lookup: cell(menu, "退出") finds the sign-out cell so it can be clicked.

That leaves a gap. getLoginText() is a value the MenuView reports. It is not the same as the cells the user can actually tap. If the grid shows a stale "退出" cell after sign-out while getLoginText() already returns "登录", every existing assertion still passes. The same holds for a guest's grid: nothing confirms there is a "登录" cell in it, or that there is no "退出" cell. I want the tests to look at the cells themselves.

The helper I have for cells cannot express absence. cell walks the children of the MenuView, reads each child's R.id.text label and returns the first match. If nothing matches it throws an AssertionError with "no cell " and the text. That suits a lookup before a click, but "there is no 退出 cell" cannot be written with it without catching the error. So I am splitting it. A new findCell does the same walk and returns null when no label matches. cell becomes a thin wrapper that calls findCell and throws the same AssertionError with the same message when the result is null. Every existing call to cell, such as cell(menu, "退出").performClick(), behaves exactly as before. The comment inside the loop currently says the loop ends in an AssertionError. That stops being true, so the comment stays in findCell's loop and says null is returned, and cell's own doc says it throws.

I considered writing the absence checks with a try/catch around cell, expecting the AssertionError. That is clumsy and reads backwards: the test would pass because an assertion failed. A null-returning finder paired with assertNull and assertNotNull says the intent directly. It also keeps cell's contract unchanged for the click paths.

The second part is a helper of its own. Three tests repeat "activity.findViewById(R.id.main).performClick(); tab(activity);" to leave the tab for the main tab and come back, because the refreshed name and totals arrive on that second visit. I am adding revisit(activity). It clicks R.id.main and returns tab(activity), so it settles the same way tab does and hands back the same MenuView lookup. userSeesTheRefreshedTotals and the sign-out test use it, and so does the new sign-out follow-up.

refreshErrorShowsTheToast stays as it is. Between the click on R.id.main and the second tab call it sets ServerUrls.apiUrl to REFUSED, so the failure only hits the second visit. revisit has no hook for that in-between step. Adding a Runnable parameter just for this one test would make the helper harder to read than the two lines it replaces.

The comment above the revisit call in userSeesTheRefreshedTotals says the tab is left for the main tab and opened again, and that the test waits for the second visit's values. That is still exactly what revisit does, so the comment stays. In both tests the first tab call still provides the menu variable that the later assertions use. The return value of revisit is simply ignored there, because it should be the same view. The sign-out test also leaves the tab and comes back, and then waits for "5.50\n累计返利(元)". I am swapping its two lines for revisit the same way.

Now the cases themselves. A new guest test launches, opens the tab, and asserts that findCell(menu, "登录") is not null and findCell(menu, "退出") is null. The guest test already asserts that getLoginText() is "登录". A sign-in cell labelled with that text is the natural reading of the grid, but that still has to hold in the MenuView, and this test is where it gets pinned down.

The sign-out test gains two assertions right after its existing getLoginText check: the "退出" cell is gone and a "登录" cell is present. The one menu reference taken before sign-out is reused. That is deliberate. The grid should update in place rather than need another visit, and the existing getLoginText assertion on the same menu already relies on that.

A separate test covers what happens after sign-out from the user's side. It signs in user("30001"), opens the tab and revisits, then waits for the 5.50 total so the refresh has really landed. It then clicks the "退出" cell and settles, and taps wait_money. The expectation mirrors the guest test exactly: the toast "请先登录再查看信息", and a started LoginActivity whose "gotoMainPage" extra is true. Since App's user is null after sign-out, the order field's click handler probably takes the same guest path. If it kept acting on a cached signed-in state, this test would catch it.

This is a new test rather than more lines in signOutClearsTheUserAndMobile. That test is already about state being cleared from App and DataCache, and it seeds DataCache by hand. The prompt after sign-out is a separate behaviour. Kept apart, a failure names which one broke. The new test skips seeding DataCache, because the guest path only needs the refreshed user to be signed out.

Two examples show the difference. Take the sign-out test with a grid that, after the "退出" click, still holds a cell labelled "退出" while getLoginText() returns "登录". Today the test passes. With findCell it fails at assertNull(findCell(menu, "退出")). Take cell(menu, "不存在"). Today it throws AssertionError("no cell 不存在"). With the new code findCell returns null, and cell throws that same AssertionError with that same message.

The imports need assertNotNull. assertNull is already imported. The file's header comment lists the helpers and what the tests cover, so it gains revisit, findCell, the guest grid case, the swapped cell after sign-out and the returning sign-in prompt.

The edge case I care most about is ordering. In the follow-up test, the wait for the 5.50 total has to come before the sign-out click. Otherwise the refresh could land after sign-out and sign the user back in on screen. The existing sign-out test guards against that in the same way, and I am keeping the same order.

@@ -1,9 +1,12 @@
 /*
  * Tests of the user center tab, run with App's privacy flag set before each test. user builds a
  * User whose rid is "R" followed by the given uid, tab taps the user center button and returns the
- * MenuView grid, and cell finds a grid cell by its label. The tests cover the guest state and its
- * sign-in prompt, a signed-in user's totals after they refresh, the toast when the refresh fails,
- * and sign-out clearing user and mobile from both App and DataCache.
+ * MenuView grid, revisit leaves for the main tab and taps the user center button again, and cell
+ * finds a grid cell by its label while findCell returns null when no label matches. The tests
+ * cover the guest state and its sign-in prompt, which grid cell a guest is offered, a signed-in
+ * user's totals after they refresh, the toast when the refresh fails, sign-out clearing user and
+ * mobile from both App and DataCache and swapping the sign-out cell for the sign-in one, and the
+ * sign-in prompt coming back after sign-out.
  */
 package com.calvomex.tao.ui.fragment;
 
@@ -25,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,6 +54,12 @@
         return activity.findViewById(R.id.menu);
     }
 
+    /** Leaves 我的 for the main tab and taps it again, which is when a signed-in user's totals refresh. */
+    public static MenuView revisit(MainActivity activity) throws Exception {
+        activity.findViewById(R.id.main).performClick();
+        return tab(activity);
+    }
+
     @Test
     public void guestSeesTheGuestStateAndOrdersAskForSignIn() throws Exception {
         MainActivity activity = launch();
@@ -65,14 +75,21 @@
     }
 
     @Test
+    public void guestGridOffersSignInButNotSignOut() throws Exception {
+        MainActivity activity = launch();
+        MenuView menu = tab(activity);
+        assertNotNull(findCell(menu, "登录"));
+        assertNull(findCell(menu, "退出"));
+    }
+
+    @Test
     public void userSeesTheRefreshedTotals() throws Exception {
         App.getInstance().user = user("30001");
         MainActivity activity = launch();
         MenuView menu = tab(activity);
         // The tab is left for the main tab and opened again, and the test then waits for the
         // refreshed name and totals from that second visit.
-        activity.findViewById(R.id.main).performClick();
-        tab(activity);
+        revisit(activity);
         waitFor(() -> "小艾".equals(text(activity, R.id.user_name)));
         assertEquals("5.50\n累计返利(元)", text(activity, R.id.total_money));
         assertEquals("1.25\n未领取返利(元)", text(activity, R.id.wait_money));
@@ -108,8 +125,7 @@
         MainActivity activity = launch();
         MenuView menu = tab(activity);
         assertEquals("小艾", text(activity, R.id.user_name));
-        activity.findViewById(R.id.main).performClick();
-        tab(activity);
+        revisit(activity);
         waitFor(() -> "5.50\n累计返利(元)".equals(text(activity, R.id.total_money)));
 
         cell(menu, "退出").performClick();
@@ -117,22 +133,50 @@
         assertEquals("游客", text(activity, R.id.user_name));
         assertEquals("0.00\n累计返利(元)", text(activity, R.id.total_money));
         assertEquals("登录", menu.getLoginText());
+        // The grid itself swaps the sign-out cell for the sign-in one, on the same menu.
+        assertNull(findCell(menu, "退出"));
+        assertNotNull(findCell(menu, "登录"));
         assertNull(App.getInstance().user);
         assertNull(App.getInstance().mobile);
         assertNull(DataCache.getCache("user"));
         assertNull(DataCache.getCache("mobile"));
     }
 
-    /** The grid cell whose label is the text. */
+    @Test
+    public void ordersAskForSignInAgainAfterSignOut() throws Exception {
+        App.getInstance().user = user("30001");
+        MainActivity activity = launch();
+        MenuView menu = tab(activity);
+        revisit(activity);
+        // The refresh has to land before the sign-out, or it could show the user again.
+        waitFor(() -> "5.50\n累计返利(元)".equals(text(activity, R.id.total_money)));
+        cell(menu, "退出").performClick();
+        settle();
+
+        activity.findViewById(R.id.wait_money).performClick();
+        assertEquals("请先登录再查看信息", ShadowToast.getTextOfLatestToast());
+        assertTrue(started(activity, LoginActivity.class).getBooleanExtra("gotoMainPage", false));
+    }
+
+    /** The grid cell whose label is the text; throws an AssertionError if there is none. */
     public static View cell(MenuView menu, String text) {
+        View cell = findCell(menu, text);
+        if (cell == null) {
+            throw new AssertionError("no cell " + text);
+        }
+        return cell;
+    }
+
+    /** The grid cell whose label is the text, or null if no label matches. */
+    public static View findCell(MenuView menu, String text) {
         for (int i = 0; i < menu.getChildCount(); i++) {
             TextView label = menu.getChildAt(i).findViewById(R.id.text);
             // The first cell whose label equals the text is returned; if none matches, the loop
-            // ends in an AssertionError.
+            // ends and null is returned.
             if (text.equals(label.getText().toString())) {
                 return menu.getChildAt(i);
             }
         }
-        throw new AssertionError("no cell " + text);
+        return null;
     }
 }
